The mapping table model cannot say whether the user has changed anything. Once rows are loaded, cell edits, new rows and deleted rows all go straight into the backing list with no record of what happened. A dialog therefore cannot warn about unsaved work before closing, cannot skip a pointless save, and cannot highlight edited rows. The model should remember which rows were added, edited or removed since the list was loaded or last saved, report whether anything is pending, and let the owner reset that state after a successful save.

Today the model is a thin wrapper over a List of MappingData. setMappingList swaps the list and fires fireTableDataChanged. setValueAt writes accepted values into the row object and fires fireTableCellUpdated. addRow appends to mappingList, and removeRow drops an index. None of these leaves a trace. After a few edits, the only way to know whether anything differs from what was loaded is to reload from the service and compare field by field. Nothing in the model makes that easy, and the dialogs probably do not attempt it.

The gap matters because the model already separates real edits from no-ops with some care. The description branch leaves before writing when the new text equals the old. The category and sub category branches skip values that differ only by letter case. That work is wasted if the answer "did this row change" is thrown away right after the cell update fires. The natural place to keep that answer is where isChanged is computed.

I plan to keep three collections. The first holds rows edited through setValueAt. The second holds rows appended through addRow. The third holds rows that were part of the loaded list and were then removed through removeRow. Rows are tracked by object identity, not by index. An index-keyed record would have to be shifted on every removeRow, because removal shifts later rows up by one, and it would go stale whenever something else reorders the list. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It also does not depend on how MappingData defines equality. If MappingData compares by description or category, two distinct rows could look equal and hide each other in a HashSet.

Using the public getMappingList for the tracked state is not an option, because callers replace and mutate that list directly. Snapshotting the loaded list and diffing it on demand would mean copying every MappingData field, and it would rely on equals behaving. Recording the event at the moment it happens is cheaper and exact.

The reporting methods return rows in table order. Because the sets are identity based and unordered, the modified and added lists are built by walking the current mapping list and keeping the rows found in the matching set. A save routine or a renderer therefore sees them in the same order as the table. Removed rows are kept in a plain list in removal order, since they are no longer in the table. Every returned list is a fresh copy, so callers cannot reach into the tracking state.

Adding then removing the same row should leave no trace. removeRow therefore first tries to take the row out of the added set. Only if it was not a new row does it go into the removed list. In every case it is dropped from the modified set, since a deleted row is no longer "modified". Likewise, editing a row that was added in the same session keeps it only in the added set. A save path wants it treated as new, not as an update to something the store never had.

The active column needs a small adjustment. Its branch sets isChanged to true unconditionally, so the cell update fires even when the checkbox value is unchanged. I keep that firing behaviour so views see exactly the events they see today. I also add a separate flag that notes whether the stored value was already equal to the incoming one. Only a real flip marks the row as modified. The comment on that branch has to be rewritten, because it currently says that the change is flagged even when the value is the same.

setMappingList becomes the point where a new baseline starts. Whoever hands the model a new list, the comparison subclass included through its own init, is starting over. Edits recorded against the previous list are meaningless for the new one. Clearing the three collections there is correct, and its comment should say so. The private init used in ALL mode assigns mappingList directly. That is fine: it runs from the constructor, and the field initializers have already produced empty collections before the constructor body runs. Those initializers also run before any subclass constructor body, so the subclass's call to setMappingList finds the collections ready.

A separate public method resets the tracking after a successful save, without touching the list or firing events. The dialogs that call the service to persist mappings can call it once the write succeeds. Until then, hasUnsavedChanges keeps answering true. isRowModified takes a row index, the form a renderer uses, and answers true for rows that are new or edited.

Some edge cases need care. A row edited and then edited back to its original value stays marked. The model does not keep original values, and I do not intend to add that. The documentation says so, so nobody reads "modified" as "differs from storage". A rejected description edit fires the error event and leaves isChanged false, so it records nothing, which is right. Category and sub category edits call the service validation before writing. If that call throws, the flag is never set, so a failed edit is not recorded either. addRow still dereferences mappingList directly, so in the non-ALL modes with no list it fails as it does today. I leave that alone. The reporting helper checks for a null list so the getters stay safe in those modes.

Take a model loaded with three rows. The user changes row 1's category from "מזון" to "תחבורה". Today the row object is updated, a cell update fires, and the model cannot tell anyone afterwards. Under the new code, getModifiedRows returns a one-element list holding row 1, isRowModified(1) is true, isRowModified(0) is false, and hasUnsavedChanges is true. Next, suppose the user clicks the active checkbox on row 2 but the editor delivers true and the row is already active. Today and afterwards the cell update fires. Afterwards, row 2 is still not reported as modified.

Now suppose the user calls addRow with a new row and then deletes it with removeRow at its index. Under the new code, getAddedRows and getRemovedRows are both empty, and if nothing else was touched, hasUnsavedChanges is false. Deleting an originally loaded row instead puts it in getRemovedRows, and hasUnsavedChanges becomes true.

The comparison subclass overrides setValueAt. Whether its edits get tracked depends on whether it delegates to the parent, which still has to be checked. If it does not delegate, that subclass will need its own call into the tracking later. Nothing else in the class changes. The signatures of addRow, removeRow, setMappingList and isDescriptionExists stay as they are, so existing callers such as the row-removal utility and the job tests compile and behave as before.

Tests should cover these cases. A fresh model reports no unsaved changes. A category edit marks exactly that row. A same-value active click fires but does not mark. An added-then-removed row leaves nothing behind. Removing a loaded row shows up in getRemovedRows. Calling setMappingList or markSaved clears everything. Index independence should be checked too: remove row 0 after editing row 2, and isRowModified(1) should then be true.

@@ -17,7 +17,10 @@
 import com.lannerix.appamon.service.PamonimUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,6 +51,22 @@
     private List<MappingData> mappingList;
     private MappingTableMode mode;
 
+    /**
+     * Rows edited through setValueAt since the list was loaded or last marked as saved. Rows are
+     * kept by identity, so removing or inserting other rows does not shift them.
+     */
+    private final Set<MappingData> modifiedRows = Collections.newSetFromMap(new IdentityHashMap<MappingData, Boolean>());
+
+    /**
+     * Rows appended through addRow since the list was loaded or last marked as saved.
+     */
+    private final Set<MappingData> addedRows = Collections.newSetFromMap(new IdentityHashMap<MappingData, Boolean>());
+
+    /**
+     * Rows that belonged to the loaded list and were removed through removeRow, in removal order.
+     */
+    private final List<MappingData> removedRows = new ArrayList<MappingData>();
+
     public MappingTableMode getMode() {
         return mode;
     }
@@ -58,10 +77,12 @@
 
     /**
      * Replacing the list fires fireTableDataChanged so attached views re-read the row count and
-     * every cell.
+     * every cell. The new list is the baseline for change tracking, so any added, modified or
+     * removed rows recorded against the previous list are forgotten.
      */
     public void setMappingList(List<MappingData> mappingList) {
         this.mappingList = mappingList;
+        clearChangeTracking();
         fireTableDataChanged();
     }
 
@@ -214,6 +235,9 @@
     public void setValueAt(Object value, int row, int col) {
         MappingData mappingData = mappingList.get(row);
         boolean isChanged = false;
+        // Set only by the active column, whose update fires even when the flag did not flip; such a
+        // no-op must not mark the row as modified.
+        boolean isSameValue = false;
         // The category is captured before the switch so a sub category edit is checked against the
         // row's current category.
         String reshumitCategoryValue = mappingData.getCategoryValue();
@@ -264,14 +288,19 @@
                 break;
             case MAPPING_TABLE_ACTIVE_COLUMN_NUM:
                 // The value is unboxed as a boolean, so the editor for this column must supply a
-                // Boolean; the change is flagged even when the value is the same.
+                // Boolean; the cell update fires even when the value is the same, but the row is
+                // recorded as modified only when the flag really flips.
                 boolean isActive = (boolean) value;
+                isSameValue = mappingData.isActive() == isActive;
                 mappingData.setActive(isActive);
                 isChanged = true;
                 break;
 
         }
         if (isChanged) {
+            if (!isSameValue) {
+                recordModification(mappingData);
+            }
             fireTableCellUpdated(row, col);
         }
     }
@@ -287,15 +316,21 @@
 
     public void addRow(MappingData currentMappingData){
         mappingList.add(currentMappingData);
+        addedRows.add(currentMappingData);
         fireTableDataChanged();
     }
 
     /**
      * The row is removed from the backing list before the deleted-rows event, so the event refers
-     * to the index that just disappeared; later rows shift up by one.
+     * to the index that just disappeared; later rows shift up by one. A row added since the last
+     * baseline simply disappears from the tracking; any other row is recorded as removed.
      */
     public void removeRow(int row){
-        getMappingList().remove(row);
+        MappingData removed = getMappingList().remove(row);
+        modifiedRows.remove(removed);
+        if (!addedRows.remove(removed)) {
+            removedRows.add(removed);
+        }
         fireTableRowsDeleted(row, row);
     }
 
@@ -332,4 +367,75 @@
         }
         return result;
     }
+
+    /**
+     * True when any row was added, edited or removed since the list was loaded, replaced through
+     * setMappingList, or last marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !addedRows.isEmpty() || !modifiedRows.isEmpty() || !removedRows.isEmpty();
+    }
+
+    /**
+     * True when the row at this index was added or edited since the last baseline. A row edited
+     * back to its original value still counts, because original values are not kept.
+     */
+    public boolean isRowModified(int row) {
+        MappingData mappingData = getMappingList().get(row);
+        return addedRows.contains(mappingData) || modifiedRows.contains(mappingData);
+    }
+
+    /**
+     * Rows appended since the last baseline, in table order.
+     */
+    public List<MappingData> getAddedRows() {
+        return collectRows(addedRows);
+    }
+
+    /**
+     * Loaded rows edited since the last baseline, in table order; added rows are not repeated here.
+     */
+    public List<MappingData> getModifiedRows() {
+        return collectRows(modifiedRows);
+    }
+
+    /**
+     * Loaded rows removed since the last baseline, in removal order.
+     */
+    public List<MappingData> getRemovedRows() {
+        return new ArrayList<MappingData>(removedRows);
+    }
+
+    /**
+     * Makes the current list the new baseline, typically after it was saved; the list itself is
+     * left untouched and no table event is fired.
+     */
+    public void markSaved() {
+        clearChangeTracking();
+    }
+
+    private void recordModification(MappingData mappingData) {
+        // A row added in this session stays "added" even after further edits
+        if (!addedRows.contains(mappingData)) {
+            modifiedRows.add(mappingData);
+        }
+    }
+
+    private List<MappingData> collectRows(Set<MappingData> rows) {
+        List<MappingData> result = new ArrayList<MappingData>();
+        if (getMappingList() != null) {
+            for (MappingData mappingData : getMappingList()) {
+                if (rows.contains(mappingData)) {
+                    result.add(mappingData);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void clearChangeTracking() {
+        addedRows.clear();
+        modifiedRows.clear();
+        removedRows.clear();
+    }
 }
